When a version 7 reply movelet is converted up to version 8, every result gets the same fixed phone number, whoever the participant is. An application that knows its participants' numbers cannot supply them during conversion and has to walk over the converted replies afterwards to patch them. Let whoever creates the converter optionally supply the phone number for each reply movelet being converted up. Where no number is known for a reply, the result must stay what it is today. Existing code that creates the converter without any options must keep compiling and behaving exactly as now.

The gap sits in one statement of convertUp. Between copying the participant key and the creation timestamp, the method calls setPhoneNo with a literal, and the comment above it explains that no phone number is read from the version 7 input. The neighbouring setters pass on something from the incoming movelet, but this one cannot, so every reply converted up carries the same phone number regardless of who sent it. That is a sensible filler, yet it is also the only outcome available: the class has no constructor arguments and no state, so an application that does know the number has nowhere to put it.

The missing information is not in the movelet, so it has to come from outside. What the movelet does have is the participant key, copied just above the phone number, and that is most likely what an application would use to find a number. I therefore want a small lookup that is handed the version 7 reply movelet and returns a phone number. Passing the whole movelet rather than only the key keeps the contract independent of the key alone, since some applications may want the movelet key or version in their decision too.

A simpler option would be a constructor taking one replacement phone number. That would only swap one constant for another, and replies from different participants would still be indistinguishable. The callback parameter of convertUp is the other candidate, but it is a general type that other converters probably share, and extending it for one field of one type would spread the change well beyond this class. A nested interface with a single method keeps the option where the field is written, and it avoids assuming a Java level that offers ready-made functional types.

Compatibility rests on construction. The program registers this converter through addConverterVisitor with a plain no-argument instantiation, and declaring a new constructor would remove the implicit one. So I have to declare the no-argument constructor explicitly and have it delegate with a null lookup. With no lookup, convertUp falls through to the same literal as before, and that registration gets exactly what it gets today. I also let null be a legitimate argument for the new constructor, meaning the same as no lookup, because the delegation already relies on it.

Two inputs show the difference. Take a reply movelet with participant key "4711" and a lookup that knows "+4930123" for that key. Under the present lines the version 8 result holds the fixed literal; under the new ones it holds "+4930123". Take a second movelet with participant key "4712", for which the same lookup returns null. It holds the fixed literal both before and after, because a null answer means that no number is known and the filler applies.

Null is the only answer I treat specially. Any other string is written as it stands, without trimming or checking its format, since this class has no rule for what a valid phone number looks like and inventing one would surprise callers. If the lookup throws, I let the exception leave convertUp: swallowing it would turn a broken directory into replies that silently look as though the number were unknown. The lookup is called once per reply movelet, so a slow one is the supplier's concern, and its documentation should say that it must not alter the movelet it receives.

The lookup is held in a final field, so a converter cannot change its behaviour after it has been registered. If one registered instance serves several threads, which is probably so but still has to be checked, the lookup needs to tolerate concurrent calls as well. The comments need attention too: the one beside the setter says the field is always set to the fixed value, which stops being true, and the description of convertUp should mention where the phone number comes from.

A test should pin down four cases on convertUp: the no-argument constructor, a null lookup and a lookup returning null all give the same phone number as today, while a lookup returning a number puts that number in the result. It is also worth asserting that the lookup receives the very movelet passed in, and that the participant key still arrives unchanged alongside the supplied number.

@@ -5,6 +5,8 @@
  * the target version along with its answer list and its parameter value list. The unqualified
  * question, answer and parameter types are the imported version 8 classes, while the unqualified
  * reply movelet is version 7, so each method writes one side with fully qualified names.
+ * The phone number, which version 7 input does not provide, can be supplied by an optional lookup
+ * given to the constructor.
  */
 package com.bridelin.converter.v07v08;
 
@@ -21,6 +23,39 @@
    implements
    MovilizerObjectBidirectionalConverter<MovilizerReplyMovelet, com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerReplyMovelet>
 {
+
+   /**
+    * Supplies the phone number for a version 7 reply movelet that is converted to version 8.
+    */
+   public interface PhoneNoLookup
+   {
+      /**
+       * Called once for each reply movelet converted up. The movelet must not be changed.
+       *
+       * @return the phone number to write, or null if none is known for this reply movelet
+       */
+      String findPhoneNo (MovilizerReplyMovelet in);
+   }
+
+   // Null if no lookup was given.
+   private final PhoneNoLookup phoneNoLookup;
+
+   /**
+    * Creates a converter without a lookup, so every convertUp result gets the default phone number.
+    */
+   public MovilizerReplySetV07V08Converter ()
+   {
+      this(null);
+   }
+
+   /**
+    * Creates a converter that asks the given lookup for the phone number in convertUp. Null means
+    * no lookup.
+    */
+   public MovilizerReplySetV07V08Converter (final PhoneNoLookup phoneNoLookup)
+   {
+      this.phoneNoLookup = phoneNoLookup;
+   }
 
    /**
     * Returns the fixed key "MovilizerReplySet", which is not the simple name of either class
@@ -164,7 +199,8 @@
 
    /**
     * Builds a version 8 reply movelet from a version 7 one, copying the same header, question,
-    * answer and parameter fields as convertDown, with the statements in a different order.
+    * answer and parameter fields as convertDown, with the statements in a different order. The
+    * phone number comes from the lookup, if there is one and it knows a number.
     */
    @Override
    public com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerReplyMovelet convertUp (
@@ -178,10 +214,11 @@
       out.setMoveletKeyExtension(in.getMoveletKeyExtension());
       out.setMoveletVersion(in.getMoveletVersion());
       out.setParticipantKey(in.getParticipantKey());
-      // No phone number is read from the version 7 input. The version 8 field is always set to an
-      // empty string, whereas the online request converter in this package writes "+" in the same
-      // situation.
-      out.setPhoneNo("");
+      // No phone number is read from the version 7 input, so the lookup is asked for one. Without
+      // a lookup or a known number the version 8 field is set to an empty string, whereas the
+      // online request converter in this package writes "+" when it has no number.
+      final String phoneNo = phoneNoLookup != null ? phoneNoLookup.findPhoneNo(in) : null;
+      out.setPhoneNo(phoneNo != null ? phoneNo : "");
       out.setCreationTimestamp(in.getCreationTimestamp());
       out.setSyncTimestamp(in.getSyncTimestamp());
       out.setTimedif(in.getTimedif());
